Paging on the settlement list breaks when queries overlap or fail. A page that arrives after the user pulls to refresh, or after the time window changes, can be shown as the refreshed list, and later pages are then skipped or repeated. A failed refresh wipes good records, and an empty answer leaves a load-more hanging. Only the latest query should affect the list, its summary fields and the paging position. A failed refresh should keep the records already shown for the same window, never those of another window. A failed load-more must stay retryable.

The trouble comes from how a response learns what it is. Both onRefresh and onLoadMore write the shared isRefresh field and send a request, and finishLoadMore reads that field when the answer comes back. Nothing in the answer says which request it belongs to. As long as one query finishes before the next starts, the field happens to be right. Once two overlap, the older answer is judged by the newer query's flag.

Take a list of 20 rows, so pageIndex is 3. The user reaches the bottom and page 3 is requested, then the user pulls to refresh, which sets isRefresh to true and pageIndex to 1 and asks for page 1. If page 3 answers first with 10 rows, the present lines treat it as a refresh: after 500 ms those rows replace the list and pageIndex becomes 2. Then page 1 lands, replaces the list again and moves pageIndex to 3. The screen shows rows 1 to 10, and the next load-more asks for page 3, so rows 11 to 20 never appear.

The opposite overlap is just as bad. If a load-more is asked for while a refresh is still out, onLoadMore flips isRefresh to false and builds its request with pageIndex already reset to 1. Both answers are then for page 1, and both are appended to the old rows. The time window event makes this more than a matter of fast fingers, because it calls onRefresh directly, whatever else is in flight.

Failures have their own version of the problem. A refresh whose response has no list goes through updateListData with an empty list, so 20 good rows vanish, pageIndex becomes 2 and the adapter is told there is no more data. A null response returns early instead, but onRefresh has already set pageIndex to 1, so with the 20 rows still on screen the next load-more fetches page 1 and appends it as duplicates. For a load-more, a null answer never reaches loadMoreFail, so the adapter is never told that the attempt is over.

I want each query to carry its own facts: whether it is a refresh, which page it asks for, and the window bounds it was sent with. The fragment remembers which query is active, and the observer captures its own query and hands it over with the response. If the two are not the same object, the answer is dropped. That one identity check covers a pull during a load-more, two pulls in a row, and a window change during either.

The smaller fix would be to ignore a refresh while something is loading. That fails for the window event: the title already shows the new bounds, so skipping the query would leave old records under a new heading. A copy of the flag captured in each lambda would fix the replace-or-append choice, but a late page would still be applied. The refresh has to win, and the older answer has to be recognisable as old.

The check is needed twice. Refresh results are applied after a 500 ms delay, and that delay is itself long enough for another query to start. So I test the query when the response arrives and again inside the delayed step. A successful load-more is still applied at once, as it is today, and a failed one still waits 500 ms.

pageIndex gets a simpler meaning: it is the page the next load-more asks for. A refresh always asks for page 1 and leaves pageIndex alone until its page is applied, when it becomes the applied page plus one. In the first example page 3 is now dropped, page 1 is applied, pageIndex is 2, and rows 11 to 20 come next. The increment in updateListData has to go, or every page would count twice. An empty but successful refresh still ends with pageIndex 2.

For a failed refresh, the records can stay only if they belong to the same window as the failed query. So I also remember the query whose page was applied last and compare bounds. With 20 rows listed and a response that has no list, the rows stay and pageIndex stays 3. If the window has changed, keeping them would put one period's settlements under another period's title, so the list is emptied and pageIndex goes back to 1. A null response now follows the same path, which also means the fragment stops the spinner itself.

The summary fields bound through setSettleListResp must follow the list. Today any non-null response is bound immediately, even one that brings no list, so totals can change while the rows wait or fail. I bind only when a page is applied, which puts fields and rows on screen together and means a refresh's fields appear 500 ms later than now. When the list is emptied after a failure I bind null, which is the state the layout has before its first response.

Load-more needs one more piece of state. If a refresh displaces a load-more, or one is asked for while a refresh is running, the adapter is probably still showing its loading row and waiting to be told the outcome. Answering with loadMoreComplete straight away could make it ask again at once, over and over, until the refresh ends. So I only note that a load-more is held. A successful refresh gives the adapter new data, and a failed one that keeps the list calls loadMoreFail, so the user can try that page again. If none was held, the load-more state is not marked as failed.

The public surface stays compatible. TransactionSettleActivity creates the fragment with its no-argument constructor, and that still works. isRefresh and pageIndex remain public fields of the same types; isRefresh still reports the kind of the query sent last, though responses no longer read it. The comments that describe the old flow, including the overview at the top, have to change with it.

Two assumptions about querySettleList still need checking. The first is that it returns a fresh observable per call; a shared one could hand an earlier answer to a new observer, which the present code would suffer from as well. The second is that it delivers something, null included, when the network fails. If it stayed silent, a held load-more would wait until the next refresh. It receives the swipe layout, so it probably handles errors and may already report them to the user, which is why I add no message of my own.

Tests should drive the answers by hand and out of order. Page 3 arriving after a pull must leave the list untouched, before and after page 1 lands, with pageIndex ending at 2. A refresh started within the 500 ms delay must win over the one waiting there. A failed refresh must keep 20 rows and pageIndex 3 for the same window and empty the list for a different one. A null answer to a load-more must end in loadMoreFail with pageIndex unchanged, and a load-more asked for during a refresh must send no request.

@@ -1,11 +1,11 @@
 /*
  * Lists settlement records page by page for a time window, with pull-to-refresh, load-more and a
  * tap-through to a detail screen. startTime and endTime default to today in initView and are
- * replaced when a SETTLE_TYPE event arrives on RxBus. buildSettleListRequest builds each query
- * from those bounds, pageIndex and PAGE_SIZE. onRefresh and onLoadMore both go through
- * querySettleList into onSettleListLoaded. The isRefresh flag they set tells finishLoadMore
- * whether to replace or extend the list, and updateListData advances pageIndex after each page is
- * applied.
+ * replaced when a SETTLE_TYPE event arrives on RxBus. onRefresh and onLoadMore each describe the
+ * page they want as a SettlePageQuery, which sendPageQuery sends and remembers as activeQuery. A
+ * response counts only while its own query is the active one, so a newer refresh discards whatever
+ * was in flight. applyPage replaces or extends the list and moves pageIndex on. failPage leaves
+ * both alone unless the listed records belong to another time window.
  */
 package app.auth.magneticcard;
 
@@ -52,8 +52,8 @@
 
     public SettleQueryAdapter adapter;
     /**
-     * The 1-based page number sent with the next request. It is reset to 1 on refresh and
-     * incremented after each page is applied.
+     * The 1-based page number the next load-more asks for. It follows the page applied last and
+     * goes back to 1 when a failed refresh empties the list. A refresh always asks for page 1.
      */
     public int pageIndex = 1;
     public final int PAGE_SIZE = 10;
@@ -61,10 +61,21 @@
     public String endTime = "";
     public String productCode = "";
     /**
-     * Set by onRefresh and onLoadMore before they send a request. It is read when the response
-     * arrives to choose between replacing and appending.
+     * Whether the query sent last was a refresh. Responses go by their own query instead.
      */
     public boolean isRefresh = true;
+    /**
+     * The query whose result is still to be applied, or null when there is none.
+     */
+    private SettlePageQuery activeQuery;
+    /**
+     * The query whose page was applied last, or null while no page is listed.
+     */
+    private SettlePageQuery listedQuery;
+    /**
+     * True when a refresh displaced or held back a load-more that the adapter still waits for.
+     */
+    private boolean loadMoreHeld;
 
 
     @Override
@@ -108,10 +119,33 @@
         onRefresh(); //首次进入主动查询结算记录
     }
 
-    private RequestModel.SettleListReq buildSettleListRequest() {
+    /**
+     * One page query as it was sent. Its response is handled by these values, not by whatever the
+     * fragment's fields hold when it arrives.
+     */
+    private static final class SettlePageQuery {
+        final boolean refresh;
+        final int page;
+        final String startTime;
+        final String endTime;
+
+        SettlePageQuery(boolean refresh, int page, String startTime, String endTime) {
+            this.refresh = refresh;
+            this.page = page;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean hasSameWindow(SettlePageQuery other) {
+            return TextUtils.equals(startTime, other.startTime)
+                    && TextUtils.equals(endTime, other.endTime);
+        }
+    }
+
+    private RequestModel.SettleListReq buildSettleListRequest(int page) {
         RequestModel.SettleListReq request = new RequestModel.SettleListReq();
         // 构建请求参数
-        RequestModel.SettleListReq.Param param = new RequestModel.SettleListReq.Param(pageIndex, PAGE_SIZE);
+        RequestModel.SettleListReq.Param param = new RequestModel.SettleListReq.Param(page, PAGE_SIZE);
         String merNo = PreferenceStore.getString("customer_code");
         String merchantID = PreferenceStore.getString("merchant_base_info_merno_in");
         if (!TextUtils.isEmpty(merchantID)) {
@@ -143,70 +177,90 @@
     @Override
     public void onRefresh() {
         mBinding.swipeRefreshLayout.setRefreshing(true);
-        isRefresh = true;
-        // Paging restarts at page 1 before the request is built, because buildSettleListRequest
-        // reads pageIndex.
-        pageIndex = 1;
-        RequestModel.SettleListReq request = buildSettleListRequest();
+        // A load-more still in flight gives way to the refresh, and its answer will be dropped.
+        if (activeQuery != null && !activeQuery.refresh) {
+            loadMoreHeld = true;
+        }
+        sendPageQuery(new SettlePageQuery(true, 1, startTime, endTime));
+    }
+
+    private void sendPageQuery(SettlePageQuery query) {
+        activeQuery = query;
+        isRefresh = query.refresh;
+        RequestModel.SettleListReq request = buildSettleListRequest(query.page);
 
         mViewModel.querySettleList(request,mBinding.swipeRefreshLayout)
                 .observe(this, resp -> {
-                    onSettleListLoaded(resp);
+                    onSettleListLoaded(query, resp);
                 });
 
     }
 
-    private void onSettleListLoaded(ResponseModel.SettleListResp resp) {
-
-        // A null response leaves the list and the paging state untouched.
-        if (resp == null)
+    private void onSettleListLoaded(SettlePageQuery query, ResponseModel.SettleListResp resp) {
+
+        // The answer to a query that a newer one has replaced must not touch the list.
+        if (query != activeQuery)
             return;
-        // The response is bound to the layout before the list is updated, so bound views show its
-        // fields.
+
+        // No response, or one without a list, counts as a failure.
+        boolean isSuccess = resp != null && resp.getList() != null;
+        if (isSuccess && !query.refresh) {
+            applyPage(query, resp);
+            return;
+        }
+        // Refresh results and failures are shown after 500 ms. A newer query may start in that
+        // time, so the check is repeated.
+        new Handler().postDelayed(() -> {
+            if (query != activeQuery)
+                return;
+            if (isSuccess) {
+                applyPage(query, resp);
+            } else {
+                failPage(query);
+            }
+        }, 500L);
+
+    }
+
+    private void applyPage(SettlePageQuery query, ResponseModel.SettleListResp resp) {
+        activeQuery = null;
+        listedQuery = query;
+        pageIndex = query.page + 1;
+        // The bound fields change together with the list they describe.
         mBinding.setSettleListResp(resp);
-
-        // A missing list counts as a failure and is passed along with an empty page.
-        if (resp.getList() == null) {
-            finishLoadMore(false, new ArrayList<>());
-        } else {
-            finishLoadMore(true, resp.getList());
-        }
-
-    }
-
-    private void finishLoadMore(boolean isSuccess, List list) {
-
-        // Refresh results are applied after a 500 ms delay posted on the current thread's looper.
-        // Both branches re-enable load-more and stop the spinner, so a successful refresh and an
-        // empty one differ only in the list passed in.
-        if (isRefresh) {
-            new Handler().postDelayed(() -> {
-                updateListData(true, list, adapter);
-                if (isSuccess) {
-                    adapter.setEnableLoadMore(true);
-                    mBinding.swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    // 数据为空
-                    adapter.setEnableLoadMore(true);
-                    mBinding.swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 500L);
-        } else {
-            if (isSuccess) {
-                updateListData(isRefresh, list, adapter);
-            } else {
-                // A failed load-more changes neither the data nor pageIndex. After 500 ms the
-                // adapter shows its load-more failure state, and the next attempt asks for the
-                // same page.
-                new Handler().postDelayed(() -> adapter.loadMoreFail(), 500L);
-            }
-        }
+        updateListData(query.refresh, resp.getList(), adapter);
+        if (query.refresh) {
+            finishRefresh();
+        }
+    }
+
+    private void failPage(SettlePageQuery query) {
+        activeQuery = null;
+        if (!query.refresh) {
+            // Neither the data nor pageIndex changes, so the next attempt asks for the same page.
+            adapter.loadMoreFail();
+            return;
+        }
+        if (listedQuery == null || !listedQuery.hasSameWindow(query)) {
+            // Records of another time window must not stay under the new title.
+            listedQuery = null;
+            pageIndex = 1;
+            mBinding.setSettleListResp(null);
+            updateListData(true, new ArrayList<>(), adapter);
+        } else if (loadMoreHeld) {
+            // The list stays, so the load-more the refresh held back becomes retryable.
+            adapter.loadMoreFail();
+        }
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        loadMoreHeld = false;
+        adapter.setEnableLoadMore(true);
+        mBinding.swipeRefreshLayout.setRefreshing(false);
     }
 
     private void updateListData(boolean isRefresh, List list,  BaseQuickAdapter adapter) {
-        // pageIndex advances for every applied page, even an empty refresh, so the next load-more
-        // asks for the page after it.
-        pageIndex++;
         int size =  (list == null) ? 0 : list.size();
         if (isRefresh) {
             // 替换数据
@@ -229,19 +283,13 @@
     @Override
     public void onLoadMore() {
 
-        // pageIndex is left as updateListData set it, so this request asks for the next page with
-        // the current time window.
-        isRefresh = false;
-
-        RequestModel.SettleListReq request = buildSettleListRequest();
-        mViewModel
-                .querySettleList(request, mBinding.swipeRefreshLayout)
-                .observe(this, resp -> {
-                    onSettleListLoaded(resp);
-
-                });
-
-
+        // The list is about to be replaced, so there is no next page to ask for yet. The refresh
+        // settles the adapter's load-more state when it finishes.
+        if (activeQuery != null && activeQuery.refresh) {
+            loadMoreHeld = true;
+            return;
+        }
+        sendPageQuery(new SettlePageQuery(false, pageIndex, startTime, endTime));
     }
 
     @SuppressLint("CheckResult")
@@ -275,7 +323,8 @@
                 );
                 Logger.logDebug("json="+json);
                 mBinding.tvTradeQueryTime.setText(title);
-                // Refresh restarts from page 1 using the new window.
+                // Refresh restarts from page 1 using the new window, and any answer still on its
+                // way for the old window is dropped.
                 onRefresh();
             }
 
